The comment form sends whatever is in it. A blank comment, a missing name or a mistyped e-mail address still goes to the site, the dialog closes, and the user is told the comment was sent. The site will probably reject such a comment or hold it, so nothing appears after the reload. The form also loses typed text: closing it with Back or by tapping outside throws the comment away. Sending should only be possible once the form holds a name, a well-formed address and some text, with stray spaces ignored. Text from a form closed without sending should come back on the next open.

Today `showCommentDialog` inflates the form and fills the name and e-mail fields from `MySharedPreferences`. It shows an `AlertDialog` and wires the send button. The click handler builds a `User` and a `Comment` from the raw text of the three fields. It saves the author to the preferences, dismisses the dialog, and starts a thread that calls `WordpressRequests.addComment`. When that call returns, the thread posts a toast with `R.string.msg_comment_sent` and a fresh `loadComments()`. None of this looks at what was typed. The click handler runs unconditionally, so an empty comment field produces a `Comment` with empty content. That comment is sent, and the toast still says it was sent.

There are two causes. First, the form has no notion of being complete: the button is always live and the handler reads the fields as they are. Second, the dialog owns the only copy of the typed comment. It is created with `.show()` and nothing keeps the text of `txt_comment` once it goes away. A dismissal by Back or by touching outside the dialog drops everything. The next tap on the title inflates a new `dialog_comment` with an empty comment field.

A WordPress site usually requires the comment author to give a name and an e-mail address. It also refuses empty content. So a comment that fails those rules is very likely wasted. The "sent" toast then tells the user the opposite of what happened, and the list reload shows no new row. Catching the obvious gaps on the device is the honest fix. The file cannot learn the server's verdict, because `addComment`'s result is not used here and I do not want to depend on a return value whose shape I would have to assume.

I block the send by keeping the send button disabled until the form is complete. I do not check on click and complain afterwards. A complaint needs message text, and this file takes all its user-facing text from string resources. I would rather not put bare English strings into `setError` calls, or depend on resource ids that may not exist. A disabled button needs no text, and it shows the state continuously as the user types. One `TextWatcher` shared by the three fields recomputes the enabled state after every change. The state is also computed once after the fields are filled, because the prefilled name and address may already be valid or may be empty on first use.

The rule is: name non-empty after trimming, e-mail matching `Patterns.EMAIL_ADDRESS` after trimming, and comment non-empty after trimming. `Patterns` is in the platform since early API levels, so it needs only an import. I put the rule in one small static helper. The watcher and the click handler both call it, so they cannot drift apart. The click handler still checks the rule and returns early. This is a cheap second line for the case where a click is already queued when the last character is deleted.

Trimming also applies to what is sent and stored. Today " Ann " would be saved to the preferences and sent with its spaces. With the change, the author name becomes "Ann" and the address is trimmed the same way. The comment body is trimmed at its ends only; inner line breaks stay as typed. This is the only change a user of the stored preferences would notice, and it is the intended one.

For the draft, the activity keeps one `String` field, `draftComment`, that starts out null. When the form opens, `txt_comment` is set from it. `setText` with null gives an empty field, so the first open behaves exactly as today. An `OnDismissListener` on the dialog copies the current comment text into the field. It fires for every way the dialog can close: Back, outside touch, or the explicit `dismiss()` after sending. The send path therefore clears `txt_comment` before calling `dismiss()`. The listener then records an empty draft, so a sent comment never reappears in the next form. Clearing the field also fires the watcher, which disables the button; that is harmless because the dialog is closing.

I considered saving the draft through `onSaveInstanceState` as well. The dialog is an unmanaged one created with `.show()`, so on a configuration change it is torn down with the window. The order of that teardown relative to state saving is not something I want to rely on. The draft stays in memory for the life of the activity, which covers the common case of closing the form by accident. I also considered keeping the draft in `MySharedPreferences` next to the name and address. That would change what is stored there and tie a per-post draft to a global store, so I leave the stored format alone.

The send button is looked up once, before the dialog is shown, and held in a final local. The watcher, the initial state and the click listener all use that same view. Its type stays `View`, because `setEnabled` and `setOnClickListener` are all that is needed and the layout's concrete widget type does not matter here.

Here is one example with the fields at name "Ann", e-mail empty, and comment "   ". Under the present lines the button sends a `Comment` with content "   " and a `User` with an empty address. The author is stored, the dialog closes, and after `addComment` returns the toast says the comment was sent. Under the new lines the button is disabled: the trimmed comment is empty and "" does not match the e-mail pattern. Nothing is stored and nothing goes to the site.

A second example: the user types "Great article" and presses Back. Today the next tap on the title shows the saved name and address and an empty comment field. With the change, the dismiss listener stores "Great article" in `draftComment`, and the next form shows it again. If the saved name and address are valid, the button is enabled at once. If the user then sends, the field is cleared, the listener stores "", and the form after that starts empty.

The list side is untouched. `loadComments`, the row format "name:\ncontent", and the reload after sending all stay as they are. The header comment and the class comment describe the form, so both get a sentence about the completeness rule, and the header comment also one about the kept draft. The comment about saving the author before the request also stays true: saving still happens before the thread starts, just after the new early return.

A test built on the existing `openComments(ArticleActivity)` helper in the comments test should pin down the behaviour. It should open the form and check that the send button is disabled while the comment field is blank or the address is malformed. It should check that the button becomes enabled once all three fields are filled. It should check that text typed into a form that is then cancelled reappears on the next open, and that the comment field is empty again after a send. A check that the stored name has no surrounding spaces after sending " Ann " would cover the trimming.

@@ -1,17 +1,24 @@
 /*
  * Takes its post at creation, fetches that post's comments on a worker thread and hands the
  * finished list to the main thread through uiHandler, since only the main thread may touch the
- * views. Tapping the title opens a form prefilled from MySharedPreferences. Sending stores the
- * name and e-mail back, posts the comment on another thread, then loads the list again. Each load
+ * views. Tapping the title opens a form prefilled from MySharedPreferences and with any comment
+ * text left in a form that was closed without sending. Its send button stays disabled until the
+ * form holds a name, a well-formed e-mail address and some text, all counted after trimming.
+ * Sending stores the trimmed name and e-mail back, clears the kept text, posts the comment on
+ * another thread, then loads the list again. Each load
  * builds a new adapter, so the list is replaced whole and never appended to.
  */
 package com.zalverel.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,12 +41,15 @@
 
 /**
  * The built-in comments of ArticleActivity.mStaticPost: lists them from the site and sends a new
- * one with the name and e-mail last used.
+ * one with the name and e-mail last used, once the form is complete.
  */
 public class CommentActivity extends ListActivity {
 
 	private Post post;
 	private final Handler uiHandler = new Handler();
+	// Comment text of the last form that closed, kept so that a form closed by accident can be
+	// reopened with it. Null until a form has closed, which gives an empty comment field.
+	private String draftComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +121,54 @@
 		// The fields start with the name and e-mail saved by the last send.
 		txt_name.setText(user.getName());
 		txt_email.setText(user.getEmail());
+		// Text typed into a form that was closed without sending comes back.
+		txt_comment.setText(draftComment);
+		final View btn_send = form.findViewById(R.id.btn_send);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.msg_comment)
 				.setView(form).show();
-		form.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		// Whatever is left in the comment field when the form closes, by Back, by a touch outside
+		// or by sending, becomes the draft. Sending clears the field first, so no draft is kept.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				draftComment = txt_comment.getText().toString();
+			}
+		});
+		// The send button follows the form: it is enabled only while all three fields are usable.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_send.setEnabled(isFormComplete(txt_name, txt_email, txt_comment));
+			}
+		};
+		txt_name.addTextChangedListener(watcher);
+		txt_email.addTextChangedListener(watcher);
+		txt_comment.addTextChangedListener(watcher);
+		btn_send.setEnabled(isFormComplete(txt_name, txt_email, txt_comment));
+		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User author = new User(txt_name.getText().toString(), txt_email.getText().toString());
-				final Comment comment = new Comment(post, author, txt_comment.getText().toString());
+				// A click queued just before a field was emptied must not send an incomplete form.
+				if (!isFormComplete(txt_name, txt_email, txt_comment)) {
+					return;
+				}
+				User author = new User(txt_name.getText().toString().trim(),
+						txt_email.getText().toString().trim());
+				final Comment comment = new Comment(post, author,
+						txt_comment.getText().toString().trim());
 				// The author is saved before the request starts, so the next form is prefilled
 				// whatever happens to the request.
 				preferences.setUserPreferences(author);
+				// Emptying the field before the dialog closes leaves no draft of a sent comment.
+				txt_comment.getText().clear();
 				// The dialog closes at once, and the network call runs off the main thread.
 				dialog.dismiss();
 				new Thread() {
@@ -139,4 +187,15 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the form holds what the site needs for a comment: a name, a well-formed e-mail
+	 * address and some text, each judged after trimming surrounding spaces.
+	 */
+	private static boolean isFormComplete(EditText name, EditText email, EditText content) {
+		String address = email.getText().toString().trim();
+		return name.getText().toString().trim().length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(address).matches()
+				&& content.getText().toString().trim().length() > 0;
+	}
 }
